The plan card on the home screen only reads its two numbers when the screen is resumed. If it stays open past midnight, it keeps showing yesterday's count as today's, and yesterday's reminders never move over to the past count until the user leaves and comes back. The same happens when the device's time or time zone is changed while the card is showing. The card should bring both numbers up to date by itself in these cases, without querying the database needlessly while the day is unchanged. Counting on every resume has to stay.

The card has a single trigger for its numbers: onResume hands refreshCounts to the BackgroundExecutor. Inside refreshCounts a new Date is taken, and both ranges are built from it. Today runs from the start to the end of that day, and past runs from 0 up to the start of it. The numbers are therefore correct for the day on which the resume happened, and nothing afterwards looks at the clock again.

That is fine for a screen people glance at and leave, but a home screen can stay open for a long time, for instance on a tablet on a desk. When midnight passes, both ranges ought to shift by a day, yet no lifecycle callback fires just because the date changed. The label "today" then silently describes yesterday.

A concrete case helps. Say the card resumes at 23:50 with 3 active reminders due that day and 2 due earlier, while 4 are due the next day. It shows 3 and 2. At 00:01 the present code still shows 3 and 2. If none of those reminders has been dealt with in the meantime, the right numbers are 4 and 5, because the 3 from the evening now belong to the past. With the new behaviour, the first clock tick after midnight finds a different day and counts again, so the card moves to 4 and 5.

There are two obvious ways to notice midnight. One is a delayed post to the view, timed for the start of the next day. It needs arithmetic for the delay, must be posted again after each run, and goes wrong when the user sets the clock, because the delay follows elapsed time and not the wall clock. The other is to listen to the platform's own clock broadcasts. I prefer the second, since one receiver covers midnight, a changed clock and a changed time zone.

The platform sends ACTION_TIME_TICK every minute, so reacting to each one with two queries would be wasteful. On a tick, the receiver first compares the day of the last count with the current day and stops there if they match. At 14:05 on the same day as the last resume, a tick costs two Calendar objects and no database work. Only the first tick of a new day leads to a count.

A changed clock or time zone is handled differently: it always counts again. These events are rare, and a new zone can move the start of the day even when the calendar date reads the same. Going from one zone to another at noon may leave the date alone while shifting both limits by several hours, so a comparison of dates alone would miss it. Counting unconditionally is simpler than working out whether the limits moved.

The day comparison needs to know when the last count was taken. I keep that as a Date, latestCountTime, set on the main thread at the moment a count is requested, and I pass the same Date into refreshCounts. At present the Date is created when the background work starts. Taking it earlier means the remembered day and the queried ranges cannot disagree. If a request made just before midnight only runs after it, it counts the old day, and the next tick sees that and asks again.

The comparison uses the year and the day of the year together. The day of the year alone would confuse the same day in two different years, which is possible when someone sets the clock by hand. Before the first count there is no stored moment, and the check answers false, so an early tick would simply count. That is harmless, because onResume requests its own count anyway.

More triggers also mean that two counts can be under way at once. I do not want to rely on the executor running them strictly in order, which still has to be checked. Without protection, a slow count for yesterday could arrive after the fresh one and overwrite it. So updateCounts receives the Date its numbers were counted for and ignores them unless it is the very object held in latestCountTime. Comparing identity is deliberate: two requests could fall in the same millisecond and still be different requests. The newest request is never dropped by this rule, so the card always ends up with its result, and the existing check for a null context stays behind it.

For the lifetime of the receiver I choose onStart and onStop over onResume and onPause. A fragment can be paused yet visible, for instance behind a dialog-like activity, and its numbers should still be right there. Once stopped, nobody can see the card, so it has no reason to wake up each minute. Whatever happens while it is stopped is covered by the next resume, which counts regardless. The existing onStop override only calls its superclass, so it is a natural place for the unregistering.

Registration uses the hosting activity in both directions, so the receiver is removed from the same context it was added to. All three actions are ones that only the system may send, so the registration needs no export flag even on recent Android versions. The tick is not delivered to receivers declared in a manifest at all, which is another reason to register it in code and tie it to the fragment.

Nothing changes for code that uses the fragment. It is placed on the home screen by class, with no arguments, and a test reads binding, todayCountView and pastCountView directly, so those public members keep their names and types. Apart from the onStart override, the new state and methods are private. That test waits for the today number and then reads the past number at once, which keeps working because both are still set in the same updateCounts call. The debug message still starts with "onResume:", even though a count may now have another cause; I leave its text alone, since it is not part of this need.

A test can pin this down without waiting for a real midnight. With the card resumed and its first numbers shown, it inserts one reminder due today, delivers a time zone broadcast and expects the today number to rise by one without any pause or resume. A second case inserts a reminder and delivers only a tick on the same day, then checks that the number has not moved, which guards against a query every minute.

The day change itself needs a clock the test can control. If one is available, the test counts before midnight, moves past it, delivers a tick and expects the evening's reminders to be in the past number. It is also worth stopping the fragment and sending a broadcast to see that nothing is counted, then starting it again to see that a second registration works. Leaving out the unregister would otherwise show up only as a leaked receiver in the platform's log.

@@ -1,7 +1,10 @@
 package com.selnoza.supermemory.ui.main.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,13 @@
 import app.util.BackgroundExecutor;
 import app.util.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Home card that shows record counts for today and for before today. A tap opens today's plan list
- * and a long press opens the shortcuts screen.
+ * and a long press opens the shortcuts screen. The counts are taken on every resume, and again when
+ * a new day begins or the device's time or time zone is changed while the card is started.
  */
 public class PlanTodayFragment extends Fragment {
 
@@ -38,6 +43,29 @@
     public ImageView shortcutsButton;
     public FragmentPlanTodayBinding binding;
     public ActivityResultLauncher<Intent> planListLauncher;
+
+    /**
+     * The moment for which the newest count was requested, or null before the first request. Only
+     * used on the main thread.
+     */
+    private Date latestCountTime;
+
+    /**
+     * Follows the device clock between onStart and onStop, so that the card notices a new day
+     * without being resumed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The tick comes every minute, so it only leads to a count once the day has changed.
+            // A changed clock or time zone is rare and can move the limits of both ranges even
+            // within the same date, so it always leads to one.
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) && isCountFromCurrentDay()) {
+                return;
+            }
+            requestCounts();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,17 +123,58 @@
         return binding.getRoot();
     }
 
+    /**
+     * Called when the Fragment is visible to the user.  This is generally
+     * tied to {@link Activity#onStart() Activity.onStart} of the containing
+     * Activity's lifecycle.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only the system can send these three actions, so no export flag is needed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(clockReceiver, filter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // The counts are re-read on every resume, off the main thread, because they come from
-        // database queries.
-        BackgroundExecutor.getInstance().execute(this::refreshCounts);
-    }
-
-    private void refreshCounts() {
+        // The counts are re-read on every resume, whether or not the day has changed.
+        requestCounts();
+    }
+
+    /**
+     * Starts a new count for the current time. It runs off the main thread, because the counts come
+     * from database queries.
+     */
+    private void requestCounts() {
+        // The same moment is remembered here and used for the ranges, so the two always agree on
+        // the day.
         Date now = new Date();
+        latestCountTime = now;
+        BackgroundExecutor.getInstance().execute(() -> refreshCounts(now));
+    }
+
+    /**
+     * Tells whether the newest count was requested on the day that the clock shows now. This is
+     * false before the first request.
+     */
+    private boolean isCountFromCurrentDay() {
+        if (latestCountTime == null) return false;
+        Calendar counted = Calendar.getInstance();
+        counted.setTime(latestCountTime);
+        Calendar current = Calendar.getInstance();
+        // The day of the year comes back every year, so the year has to match as well.
+        return counted.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && counted.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void refreshCounts(Date now) {
         // Today covers startOfDay to endOfDay of the current time. Past covers 0 up to today's
         // start, so the two ranges meet at startOfDay.
         int countToday = AppDbManager.getDb().planTaskDao().countActiveRemindersBetween(Utilities.startOfDay(now), Utilities.endOfDay(now));
@@ -113,10 +182,14 @@
         Logger.debug("PlanTodayFragment", "onResume: countToday = " + countToday + ", countPast = " + countPast);
 
         // Posting to the root view brings the update back to the main thread.
-        binding.getRoot().post(() -> updateCounts(countToday, countPast));
-    }
-
-    private void updateCounts(int countToday, int countPast) {
+        binding.getRoot().post(() -> updateCounts(now, countToday, countPast));
+    }
+
+    private void updateCounts(Date countedFor, int countToday, int countPast) {
+        // Another count has been requested since this one, and its result must not be overwritten
+        // by older numbers. Each request has its own Date object, so identity tells them apart.
+        if (countedFor != latestCountTime) return;
+
         // A null context means the fragment has been detached since the query started, so the
         // views are left alone.
         if (getContext() == null) return;
@@ -151,6 +224,9 @@
      */
     @Override
     public void onStop() {
+        // Clock changes can be missed from here on, because the next resume counts again anyway.
+        requireActivity().unregisterReceiver(clockReceiver);
+
         super.onStop();
     }
 
